When the events request succeeds but returns no events, the screen just stays blank with no explanation, which looks the same as a load that hung. Users should get a clear message that there are no events yet and that they can pull to refresh.

In the response callback, an answer with a body of size 0 only sets allitemloaded to true and stops the swipe spinner. Nothing is added to newfeedItems, and on a first load no adapter is set at all. After a refresh, the rows were already cleared before the request. Either way the user sees an empty screen and gets no signal that the call finished, or that it finished with nothing to show. Because allitemloaded is now true, scrolling will not trigger another request either, so the screen stays blank.

I want a short message shown in that branch. A Toast is the lightest choice. It needs only the context the callback already uses and a new import of android.widget.Toast. An empty-state view in the layout would be nicer, but it would mean changing the layout shared by this fragment and probably others. Reusing the retry dialog would be misleading, because nothing failed. The message is a literal string, in line with the file's other literal texts.

The message should appear only when newfeedItems is empty. Right now only a firstTime request can meet an empty answer with no rows on screen, because the scroll listener never fires on an empty list. Even so, if a loadMore ever gets an empty answer while rows are showing, those rows stay put and nothing should be said. Like onFailure, the callback can arrive after the fragment has gone, so the message also checks isAdded(). I leave allitemloaded, isSwipe and the spinner handling exactly as they are, and the comment above the branch is updated to describe the new behaviour. A test should cover three cases: an empty answer on first load shows the message once; an empty answer with rows present shows nothing and keeps the rows; and a non-empty answer behaves as before.

For example, if a first load or a refresh gets an empty list, today the screen is blank and silent. With the change the screen is still blank, but a long Toast reads "No events to show yet. Pull down to refresh." If a loadMore gets an empty list while 12 rows are showing, the 12 rows remain and no Toast appears, both before and after the change.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import in.quamenia.app.R;
 import in.quamenia.app.adapters.EventAdapter;
@@ -198,12 +199,19 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // An empty response ends paging and stops the spinner. Any other is shown whatever
-                // its size and ends paging too: with no offset, a second request gives the same
-                // events again.
+                // An empty response ends paging and stops the spinner, and with no rows on screen
+                // it says so, since a blank list looks the same as a load that never finished. Any
+                // other is shown whatever its size and ends paging too: with no offset, a second
+                // request gives the same events again.
                 if (response.body().size() == 0) {
                     allitemloaded = true;
                     swipeLayout.setRefreshing(false);
+                    // Only when nothing is shown: an empty answer to a load more leaves the rows
+                    // already there as they are. The callback can arrive after the fragment left.
+                    if (newfeedItems.isEmpty() && isAdded()) {
+                        Toast.makeText(context, "No events to show yet. Pull down to refresh.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     allitemloaded = true;
                     response.code();
